When the printer connection fails, the printer handler writes the error text to the debug log and disconnects. A finished print also ends in a disconnect, so the owning printer class cannot tell from the handler that the connection failed, or why. A user whose printer is switched off may be left with no explanation.

Let the owning printer ask to be told about a failed connection, with the same localised text that is logged today, once the disconnect has been requested. This is optional: with nothing registered, behaviour must stay as it is.

The error branch of handleMessage, MESSAGE_TOAST, does three things. It logs the raw text stored under "toast", logs that text again behind the localised R.string.error_connexion prefix, and calls mServiceManager.disconnect(). The readable sentence is built only as an argument to Debug.d and is then lost. The class comment says that a print-complete message also makes MobilePrinter disconnect, so the one visible effect of a failure is shared with a normal finish.

The handler is the right place to close this gap, because it already holds both the context for the localised prefix and the message with the reason. It also has a precedent: callable is stored here by MobilePrinter.connect and run when the connected state arrives. Success has a hook and failure has none, so I add the matching one. A plain Runnable is not enough, since the reason would have to travel separately, so I use a small nested interface, FailureCallback, whose single method takes the text.

One alternative is to show a real Toast from this branch, as the message name hints. That would force one presentation on every screen and would change what users see today without anyone opting in. Another is to keep the last error in a field with a getter, but then the owner has to know when to look, and an old error could be mistaken for a new one. A callback delivers the text at the moment it matters.

The order matters. I call disconnect() first and notify afterwards, because the natural reaction to a failure is to offer a retry, and a callback that starts a new connection before the disconnect would have that connection torn down straight away. The callback runs on the same thread as handleMessage, probably the main one, so it can most likely touch the interface directly, but it should not block.

Take a message whose "toast" value is "Unable to connect", and suppose error_connexion reads "Connection error". Today the branch logs "Unable to connect", then "Connection error : Unable to connect", and disconnects. With a callback set, both log entries and the disconnect happen as before, and then onConnectionFailed receives "Connection error : Unable to connect". With none set, the helper returns at once and the result is exactly today's. If the "toast" entry is absent, the combined text ends in "null", as the logged one already does; I leave that alone so the log and the callback always agree.

A callback is foreign code running inside message handling, so an exception from it should not escape into the looper. The helper catches Exception and logs it through Debug.e. By then disconnect() has returned, so a faulty callback cannot leave the printer half open. I keep that try block around the callback only: anything thrown by disconnect() itself propagates as it does today, and the callback is then not reached.

The callback stays registered until it is replaced, and passing null removes it. Clearing it after the first failure would surprise an owner that keeps one handler and connects several times. The setter is package-private like setFinalize, while the interface is public so that MobilePrinter can later accept an implementation from outside the package. MobilePrinter creates the handler and does not register anything yet, so screens gain nothing until it does; that is a separate step. Whether its own listener already reports some failures still has to be checked then, to avoid telling the user twice. The class comment lists what each message leads to, so it has to mention the new outcome.

A test should send a MESSAGE_TOAST with a known reason and check that the callback gets the prefixed text exactly once, after disconnect() was called. It should also cover no callback, a callback cleared with null, and a callback that throws, each time expecting the disconnect to happen and no exception to come out. Finally, a print-complete message must not trigger the callback.

@@ -2,7 +2,8 @@
  * Reacts to messages that WiFiService posts to this handler and drives the owning MobilePrinter
  * from them. A state change to connected runs the callable that MobilePrinter.connect stored here.
  * A print-complete message or an error toast makes MobilePrinter disconnect, which stops and drops
- * its WiFiService. Device-name messages and the other states are only logged. The handler also
+ * its WiFiService. After an error toast the failure callback, if one is set, is also given the
+ * error text. Device-name messages and the other states are only logged. The handler also
  * keeps a finalize flag that MobilePrinter sets before each write and that is cleared when
  * printing completes.
  */
@@ -35,6 +36,22 @@
      * connected state arrives.
      */
     public Runnable callable;
+    /**
+     * Told about a failed connection after the disconnect, or null when nobody asked for it.
+     */
+    private FailureCallback failureCallback;
+
+    /**
+     * Receives the reason when the connection to the printer fails
+     */
+    public interface FailureCallback {
+        /**
+         * Called on the handler's thread, after the printer was told to disconnect.
+         *
+         * @param message The localised error text followed by the reason of the failure
+         */
+        void onConnectionFailed(String message);
+    }
 
     /**
      * Constructor method
@@ -61,6 +78,27 @@
         Debug.d(TAG, "setFinalize is called");
         Debug.d(TAG, "hasResponse = " + finalize);
         this.finalize = finalize;
+    }
+
+    /**
+     * Setting method for the failure callback. It stays set until it is replaced.
+     *
+     * @param failureCallback The callback, or null to remove the current one
+     */
+    void setFailureCallback(FailureCallback failureCallback) {
+        Debug.d(TAG, "setFailureCallback is called");
+        this.failureCallback = failureCallback;
+    }
+
+    private void notifyConnectionFailed(String message) {
+        if (failureCallback == null) {
+            return;
+        }
+        try {
+            failureCallback.onConnectionFailed(message);
+        } catch (Exception e) {
+            Debug.e(TAG, "Exception " + e.getMessage());
+        }
     }
 
     /*
@@ -114,8 +152,11 @@
             // start(); disconnect then stops that service and clears the connectivity.
             case MobilePrinter.MESSAGE_TOAST:
                 Debug.d(TAG, msg.getData().getString("toast"));
-                Debug.d(TAG, context.getString(R.string.error_connexion) + " : " + msg.getData().getString("toast"));
+                String error = context.getString(R.string.error_connexion) + " : " + msg.getData().getString("toast");
+                Debug.d(TAG, error);
                 mServiceManager.disconnect();
+                // Last, so that a callback which connects again is not disconnected right away.
+                notifyConnectionFailed(error);
                 break;
         }
     }
